In the category list, a row's image area stays empty until its picture has loaded, and it stays empty for good if the picture cannot be loaded. On a slow or missing connection the screen is a column of names next to blank boxes, which looks broken.

Each row should show a coloured tile in place of the picture while it loads, and keep that tile if loading fails. The colour should belong to the category, so that the same category always gets the same one. Successfully loaded pictures, names and taps should behave as they do now.

convert passes the joined URL to load on categoriesImage and gives no further options. The request therefore carries neither a placeholder nor an error drawable. Until the picture arrives there is nothing to draw, and after a failed request there is still nothing to draw, because no one has said what a failure should look like. The name is set right after, so the row ends up as text with an empty box. The image loader could in principle have app-wide defaults for both cases. That is probably not so here, but it is worth checking, since drawables set on the request take precedence over such defaults.

Coil already has the two hooks this needs: placeholder for the time before the result, and error for a failed request. I set both on the request inside convert and hand them the same drawable. When a load fails, the row then simply stays as it was, instead of switching to a second look that would need explaining. I don't add a fade, because the finished picture should be put into the view exactly as it is today, and a fade would wrap it together with the tile in another drawable.

For the tile itself, one fixed grey would be the smallest answer, but a whole screen of identical grey boxes still looks unfinished. A drawable resource would have the same drawback and would need a file outside this class. The position parameter of convert could drive the colour and would keep neighbouring rows apart, but a category would then change colour whenever the list order changed. The name is the better source: it belongs to the item and does not depend on which recycled row shows it. A vertical gradient in a single hue, somewhat darker at the bottom, gives the tile a little depth without competing with the text.

The hue is the name's hashCode reduced with mod 360. I use mod and not the % operator because hashCode can be negative, and % would then give a negative hue. A hash of -1 gives 359 with mod, but -1 with %. An empty name hashes to 0, so it gets hue 0 and still has a valid tile. Saturation and brightness are constants, which keeps every category in the same muted range. If the layout draws the name on top of the image, legibility over those tones should be checked on a device.

Take a category named "Cats". At present its image box is blank until the request succeeds, and blank from then on if it fails. Its hash code is 2092925, so it now gets hue 245, a muted blue, with brightness 0.75 at the top and 0.55 at the bottom. "Cars" hashes to 2092863 and gets hue 183, close to cyan. Different names can still land near each other: "Dogs" comes out at 247, almost the same blue as "Cats". I accept that, because the tile only fills the gap and categoriesName is what identifies the row.

Little else has to move. The URL is built from the same parts, the click listener keeps its order of startActivity followed by sendEvent, and the constructor still takes no arguments, so FragmentCategories can go on creating the adapter with AdapterCategories(). Each bind allocates one small GradientDrawable, which is cheap next to an image request. The comment at the top of the file describes what convert does, so it has to mention the tile as well.

A test should bind an item with an image loader whose request stays pending, and check that categoriesImage holds a gradient. It should then let the request fail and expect the tile to remain, and let another succeed and expect the picture. Binding the same name at two positions should give equal colours, and a name with a negative hash code should bind normally.

@@ -1,12 +1,16 @@
 /*
  * Shows one row per category, with an image, a name and a tap action. convert loads the image from
- * the storage base URL joined with the item's image path and sets the name. A tap opens
+ * the storage base URL joined with the item's image path and sets the name. While the image loads,
+ * and when it cannot be loaded, the row shows a tile in a colour taken from the name. A tap opens
  * ActivityWallpaperList with the whole item stored as a Serializable under "item", then sends an
  * analytics event. BaseRVAdapter calls viewHolder to create rows and convert to fill them.
  */
 package com.norrilor.cutewallpapers.adapter
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,7 +49,12 @@
         val context = binding.root.context
         // The URL is plain string joining with one "/" added, so the image path is expected
         // without a leading slash.
-        binding.categoriesImage.load(PhUtils.getStorageBaseUrl() + "/" + item.image)
+        val tile = item.createTile()
+        binding.categoriesImage.load(PhUtils.getStorageBaseUrl() + "/" + item.image) {
+            placeholder(tile)
+            // The same tile stays in place when the image cannot be loaded.
+            error(tile)
+        }
 
         binding.categoriesName.text = item.name
 
@@ -61,4 +70,30 @@
         }
     }
 
+    // The tile stands in for the category image. Its colour depends on the name alone, so a
+    // category keeps it whichever row or position it is shown in.
+    private fun ModelCategories.Data.createTile(): Drawable {
+        // hashCode can be negative; mod still gives a hue from 0 to 359.
+        val hue = this.name.hashCode().mod(HUE_DEGREES).toFloat()
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(
+                tileColor(hue, TILE_TOP_BRIGHTNESS),
+                tileColor(hue, TILE_BOTTOM_BRIGHTNESS),
+            ),
+        )
+    }
+
+    private fun tileColor(hue: Float, brightness: Float): Int =
+        Color.HSVToColor(floatArrayOf(hue, TILE_SATURATION, brightness))
+
+    private companion object {
+        const val HUE_DEGREES = 360
+
+        // Muted tones, the same for every category; only the hue differs.
+        const val TILE_SATURATION = 0.45f
+        const val TILE_TOP_BRIGHTNESS = 0.75f
+        const val TILE_BOTTOM_BRIGHTNESS = 0.55f
+    }
+
 }
